The default-setting routine for the HTTP client configuration repeats itself. The three nested records (HTTP/1 settings, HTTP/2 settings and the cache config) are each built in three near-identical lines: construct, initialise, store. The seven optional fields are each set to nil on a separate line. This makes the routine hard to scan and easy to get wrong when a field is added. The defaults, and the order in which they are stored, must stay exactly as they are.

Today `$init` fills the map in a fixed sequence. It stores `httpVersion`. It then builds `http1Settings` and `http2Settings`, each by constructing the record with its `___init` type, calling that record's static `$init` with the strand, and storing it under its key. It stores `timeoutInMillis` and `forwarded`, then sets four optional fields to null one by one. It builds and stores `cache` in the same three-step way, stores `compression`, and sets three more optional fields to null. Nine of the roughly twenty lines are the construct/init/store pattern, and seven are identical null stores that differ only in the key.

I want one private static helper for the nested records. It takes the strand, the target map, the key, the freshly constructed record, and the record's initialiser as a `BiConsumer<Strand, MapValue>`. The helper calls the initialiser and then stores the record. Each record's `$init` is probably declared the same way as this class's own, `static void $init(Strand, MapValue)`, so a method reference such as `$value$ClientHttp1Settings::$init` fits that functional interface. This still has to be checked against the sibling classes.

I considered passing only the type and letting the helper construct the record. The three records are distinct classes with no shared factory, so construction stays at the call site and only the init-and-store step is shared. That needs `java.util.function.BiConsumer`, which is standard library, so the import is part of the change.

For the nil fields, a second helper takes the map and a varargs list of keys and stores null under each, in the order given. I keep it as two calls rather than one. The nil fields sit in two groups, `followRedirects`/`proxy`/`poolConfig`/`secureSocket` before `cache` and `auth`/`circuitBreaker`/`retryConfig` after `compression`. The backing map probably keeps insertion order, so merging the groups would reorder the stored keys. Keeping the call positions means every `handleMapStore` happens in exactly the sequence it does today.

The edge cases are small. Each nested record is still initialised before it is stored, as now, so nobody sees a half-initialised record through the map. `cookieConfig` stays absent, because neither helper mentions it. The helpers are private, so no caller's view of the class changes, and the public `$init(Strand, MapValue)` signature is untouched. The Javadoc remains accurate: nested records still get their defaults first, and optional settings are still nil.

For example, after `$init` on a fresh configuration, the map today holds `httpVersion` "1.1", then `http1Settings` and `http2Settings` records, `timeoutInMillis` 60000, `forwarded` "disable", four nil entries, the `cache` record, `compression` "AUTO" and three more nil entries. After the change it holds the same keys with the same values in the same order. Looking up `proxy` still yields null and still counts as a present key, not a missing one. A test should pin down the full key sequence and the values, including that `cache` and both settings records are populated with their own defaults, and that `cookieConfig` is not a key.

@@ -1,5 +1,6 @@
 package ballerina.http;
 
+import java.util.function.BiConsumer;
 import org.ballerinalang.jvm.MapUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BType;
@@ -25,24 +26,33 @@
      */
     public static void $init(Strand strand, MapValue self) {
         MapUtils.handleMapStore(self, "httpVersion", "1.1");
-        $value$ClientHttp1Settings http1Settings = new $value$ClientHttp1Settings<>(___init.$type$ClientHttp1Settings);
-        $value$ClientHttp1Settings.$init(strand, http1Settings);
-        MapUtils.handleMapStore(self, "http1Settings", http1Settings);
-        $value$ClientHttp2Settings http2Settings = new $value$ClientHttp2Settings<>(___init.$type$ClientHttp2Settings);
-        $value$ClientHttp2Settings.$init(strand, http2Settings);
-        MapUtils.handleMapStore(self, "http2Settings", http2Settings);
+        storeRecord(strand, self, "http1Settings",
+                new $value$ClientHttp1Settings<>(___init.$type$ClientHttp1Settings), $value$ClientHttp1Settings::$init);
+        storeRecord(strand, self, "http2Settings",
+                new $value$ClientHttp2Settings<>(___init.$type$ClientHttp2Settings), $value$ClientHttp2Settings::$init);
         MapUtils.handleMapStore(self, "timeoutInMillis", 60000L);
         MapUtils.handleMapStore(self, "forwarded", "disable");
-        MapUtils.handleMapStore(self, "followRedirects", null);
-        MapUtils.handleMapStore(self, "proxy", null);
-        MapUtils.handleMapStore(self, "poolConfig", null);
-        MapUtils.handleMapStore(self, "secureSocket", null);
-        $value$CacheConfig cache = new $value$CacheConfig<>(___init.$type$CacheConfig);
-        $value$CacheConfig.$init(strand, cache);
-        MapUtils.handleMapStore(self, "cache", cache);
+        storeNil(self, "followRedirects", "proxy", "poolConfig", "secureSocket");
+        storeRecord(strand, self, "cache", new $value$CacheConfig<>(___init.$type$CacheConfig), $value$CacheConfig::$init);
         MapUtils.handleMapStore(self, "compression", "AUTO");
-        MapUtils.handleMapStore(self, "auth", null);
-        MapUtils.handleMapStore(self, "circuitBreaker", null);
-        MapUtils.handleMapStore(self, "retryConfig", null);
+        storeNil(self, "auth", "circuitBreaker", "retryConfig");
+    }
+
+    /**
+     * Gives a nested record its own defaults, then stores it under the key.
+     */
+    private static void storeRecord(Strand strand, MapValue self, String key, MapValue record,
+                                    BiConsumer<Strand, MapValue> init) {
+        init.accept(strand, record);
+        MapUtils.handleMapStore(self, key, record);
+    }
+
+    /**
+     * Stores nil under each key, in the order given.
+     */
+    private static void storeNil(MapValue self, String... keys) {
+        for (String key : keys) {
+            MapUtils.handleMapStore(self, key, null);
+        }
     }
 }
